In the account switch test, a refused password is only checked against the stored company code. A refusal that overwrote the user id or text colour, or that closed the dialog a moment later, would pass unnoticed. The test should also catch those, because users must be able to retry from an intact account.

After typing "wrong" and clicking the button, the test waits for an error on til_login_password and then compares company_code with "1001". That is the only stored value it looks at, and it looks as soon as the error appears. The account also has a user_id and an app_text_color in AdvocatePreference, and neither is checked at this point. Work that is posted to run later on the main looper is not covered either.

I want to compare the account with itself rather than add more literal values. A small helper, storedAccount, reads the three keys into a map. The test takes that map just before typing the wrong password and compares it with a second reading afterwards. This avoids tying the refusal check to the particular id and colour of the first company, and a failure prints both maps, so the key that moved is easy to spot. The existing "1001" check stays, since it still states which company the user starts in.

The timing matters. A successful switch probably finishes its icon change and restart within three seconds, so I advance the main looper by 3000 milliseconds before the second reading. If a refusal wrongly scheduled the same work, it would have run by then. After that I check that the dialog is still added and the activity is not finishing, because the test goes on to type "twocomp1" into the same views. Clicking a view that belongs to a closed dialog could hide the fact that a user has nothing left to click.

As an example, suppose a refused login leaves company_code at "1001" but changes user_id from "7" to "8". The present lines pass, because they read only company_code. With the comparison, the first map holds "7" and the second holds "8", so assertEquals fails. When the refusal stores nothing, both maps are equal and the test continues to the second attempt as before.

@@ -36,6 +36,10 @@
     private fun open(type: Int) = Robolectric.buildActivity(DialogActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DialogActivity::class.java).putExtra("dialog_type", type)).setup().get()
 
+    // The stored values that tell which account is in use, by key.
+    private fun storedAccount() = listOf("company_code", "user_id", "app_text_color")
+        .associateWith { AdvocatePreference.getStringValue(it, "") }
+
     @Test
     fun logoutIsConfirmedThenEndsTheSession() {
         assertTrue(logIn("ava@sunrise.example", "advocate1"))
@@ -61,11 +65,19 @@
         assertEquals(2, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
+        val accountBefore = storedAccount()
         root.findViewById<TextInputEditText>(R.id.ed_login_password_switch).setText("wrong")
         root.findViewById<TextView>(R.id.btn_log_in_switch).performClick()
         // A wrong password shows an error on the password layout and leaves the company unchanged.
         waitFor { root.findViewById<TextInputLayout>(R.id.til_login_password).error != null }
         assertEquals("1001", AdvocatePreference.getStringValue("company_code", ""))
+        // A successful switch changes the icon and restarts within three seconds. Let that time
+        // pass, so that anything a refusal wrongly scheduled has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(accountBefore, storedAccount())
+        // The dialog stays open for another attempt.
+        assertTrue(dialog.isAdded)
+        assertTrue(!activity.isFinishing)
 
         root.findViewById<TextInputEditText>(R.id.ed_login_password_switch).setText("twocomp1")
         root.findViewById<TextView>(R.id.btn_log_in_switch).performClick()
